When a log call passes data that Gson cannot write, such as a NaN or infinite number, or an exception inside a list or nested map, the whole record is lost and never reaches the logging host. One odd value should not cost us the event, its level and the rest of its data.

Such records should be stored and sent like any other, with the values that cannot be expressed as JSON carried as readable text and everything else in the data kept as it is. Data that already serializes today must come out unchanged.

The data of a record is turned into JSON in the middle of building the LogRecord: the constructor argument is gson.toJson(dataCopy) whenever dataCopy is not null. That means the record exists only if Gson accepts every value in the caller's map. If it throws, the constructor is never called, so there is nothing to append to the stored string, and the message, level, time and user go down with the one bad value.

The only preparation the map gets is the loop above it, which replaces a value that is itself a Throwable with text made of the exception and its message. It looks at the top level only. An exception inside a list or a nested map reaches Gson as a live object, and so does any number, whatever its value.

Gson's defaults make this easy to hit. It refuses NaN and the infinities with an IllegalArgumentException, because JSON has no way to spell them. It refuses a Class object. For an unknown object it walks the fields by reflection, and an object graph that points back to itself makes that walk recurse until the stack is gone. A Throwable can be such a case, when its chain of causes leads back to the exception itself.

The last case is worse than a lost record. A StackOverflowError is an Error, not an Exception, so a handler written for Exception does not stop it. It probably escapes the worker thread, which on Android would bring the process down. A logging call should never be able to do that.

Several callers pass small literal maps with an errorNum and an err, and those work. But CommandToServerUtil hands over optionalContext as a whole, so the logger cannot assume that its input is always tame. The signature takes Map<String, Any?>, and accepting anything there means coping with anything.

Take data of {ratios=[0.5, NaN]}. Under the present lines gson.toJson(dataCopy) throws on the second number and the record is never built, although its number has been handed out, so the host would see a gap in the sequence at best. Under the new lines the data field becomes {"ratios":[0.5,"NaN"]} and the record continues as usual. The good number stays a number and only the bad one turns into a string.

For {causes=[IOException("timeout")]} the present loop sees a list, not a Throwable, and passes it on. If Gson then fails on the exception's fields, the new lines yield {"causes":["java.io.IOException: timeout: timeout"]}. The doubled message looks clumsy, but it is exactly what a top-level exception already produces, and I want one format for exceptions rather than two. So the existing expression moves into throwableToText and both places use it. The stack trace printing stays where it is, for top-level exceptions only.

The order of attempts matters most for compatibility. dataToJson first asks Gson for the whole map, with the very call that is used now, and returns that text if it succeeds. Data that serializes today therefore gives the same string tomorrow. Only after a failure does the piecewise conversion start, and even then toSafeJson offers each value to Gson before doing anything else, so healthy neighbours of a bad value keep the form Gson gives them.

I consider two simpler routes and reject both. Building Gson with its option for special floating point values would print a bare NaN, which is not valid JSON and would leave the record with a data string that does not parse; it also does nothing for exceptions or cycles. Replacing the entire data with its toString on failure would save the record, but would flatten ten good fields because of one bad one and make them useless for searching.

Containers need to be opened by kind. Maps become a JsonObject with keys turned into strings, which is what Gson does with ordinary map keys too. Collections and object arrays become a JsonArray. FloatArray and DoubleArray need their own branches because Kotlin does not treat them as Array<*>; the other primitive arrays hold nothing Gson can refuse. Everything else falls back to toString, and a Throwable gets its shared text before that.

A container can contain itself, for instance an array placed inside a list that it holds. Opening that without a limit would simply move the endless recursion from Gson into this code. MAX_DATA_LEVELS caps it at five, counting the data map as the first level, and anything deeper that Gson cannot write is kept as text. The cap applies only to parts Gson has already refused, so deep but valid data is not cut. Tracking visited objects would be exact, but it is more machinery than a log record deserves.

Catching is confined to jsonOrNull, which turns an Exception or a StackOverflowError into null. I do not catch Throwable there, because running out of memory is not a statement about the data and should not be hidden. Catching the overflow is safe here, since by the time the helper handles it the deep frames have been unwound.

Null values deserve a glance, because the piecewise path adds them as JsonNull. The Gson instance has default settings and leaves null members out of objects when writing, for a tree just as for a map, so {a=null} still gives {} on both paths. The data field itself remains a JSON string, so the record keeps its shape; the only news for the receiving side is a string where a value that Gson cannot write would have been, in records that never arrived before. A debug line in the Android log tells a developer when the fallback is used.

A test should pin the untouched path first: ordinary data with numbers, strings, nulls and nested maps must equal what plain Gson gives. Then it should check the list with NaN, an infinite value in a DoubleArray, a nested exception, and an array that reaches itself through a list, each time asserting that a record is stored and its data parses as JSON. Key order should not be asserted, as dataCopy is a HashMap. Whether a particular Android version lets Gson write a nested exception is something to check on a device, so that test is best aimed at the record surviving rather than at one exact text.

@@ -3,7 +3,8 @@
  * records in State and uploads them in batches to a remote logging host. The i, w and e methods
  * log locally and then call queue. queue gives each record an increasing number, builds a
  * LogRecord on a background thread, appends its JSON to the stored comma-joined string and count,
- * and then calls flush. flush wraps the stored records in a beacons envelope and POSTs them,
+ * and then calls flush. Data values that Gson cannot write are kept in the record as text.
+ * flush wraps the stored records in a beacons envelope and POSTs them,
  * clearing the stored string and count only on success. A one-permit semaphore keeps queue and
  * flush threads from rewriting the stored string at the same time.
  */
@@ -13,6 +14,10 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.peltavan.cfb.app.State
 import com.peltavan.cfb.app.Transaction
 import com.peltavan.cfb.app.extensions.getTag
@@ -29,6 +34,11 @@
   private val logsSemaphore = Semaphore(1)
   var LOGGING_HOST = "https://logging.example"
   private val gson = Gson()
+  /**
+   * How many levels of nested maps, collections and arrays are opened when Gson cannot write them
+   * itself, counting the data map as the first; it also ends containers that contain themselves.
+   */
+  private const val MAX_DATA_LEVELS = 5
 
   data class LogRecord(
     val system: String,
@@ -151,8 +161,7 @@
         val dataCopy = if (data == null) null else HashMap<String, Any?>(data)
         dataCopy?.forEach { (k, v) ->
           if (v is Throwable) {
-            val errMsg = v.message ?: v.toString()
-            dataCopy[k] = "$v: $errMsg"
+            dataCopy[k] = throwableToText(v)
             v.printStackTrace()
           }
         }
@@ -166,7 +175,7 @@
           Utils.getDeviceID(context),
           timeMs,
           Utils.getAppVersion(context),
-          if (dataCopy != null) gson.toJson(dataCopy) else null,
+          if (dataCopy != null) dataToJson(dataCopy) else null,
           State.getUserId(context),
           Utils.getCountry(context, tx),
           Build.VERSION.RELEASE,
@@ -201,6 +210,82 @@
   }
 
   /**
+   * Gives the JSON text for the data of one record. Gson gets the whole map first, so data that it
+   * can write is left to it entirely. Only if that fails is the map converted piece by piece; for
+   * example {ratios=[0.5, NaN]} gives {"ratios":[0.5,"NaN"]}.
+   */
+  private fun dataToJson(data: Map<String, Any?>): String {
+    val json = jsonOrNull { gson.toJson(data) }
+    if (json != null) {
+      return json
+    }
+    Log.d(TAG, "data cannot be written as JSON, keeping parts of it as text")
+    return gson.toJson(mapToJsonObject(data, 1))
+  }
+
+  /**
+   * Converts one value found at the given level. Whatever Gson can write keeps Gson's form;
+   * containers it cannot write are opened, so that only the offending parts inside them become
+   * text.
+   */
+  private fun toSafeJson(value: Any?, level: Int): JsonElement {
+    val json = jsonOrNull { gson.toJsonTree(value) }
+    if (json != null) {
+      return json
+    }
+    if (value is Throwable) {
+      return JsonPrimitive(throwableToText(value))
+    }
+    if (level > MAX_DATA_LEVELS) {
+      return JsonPrimitive(value.toString())
+    }
+    return when (value) {
+      is Map<*, *> -> mapToJsonObject(value, level)
+      is Collection<*> -> collectionToJsonArray(value, level)
+      is Array<*> -> collectionToJsonArray(value.asList(), level)
+      is FloatArray -> collectionToJsonArray(value.asList(), level)
+      is DoubleArray -> collectionToJsonArray(value.asList(), level)
+      else -> JsonPrimitive(value.toString())
+    }
+  }
+
+  private fun mapToJsonObject(map: Map<*, *>, level: Int): JsonObject {
+    val json = JsonObject()
+    for ((k, v) in map) {
+      json.add(k.toString(), toSafeJson(v, level + 1))
+    }
+    return json
+  }
+
+  private fun collectionToJsonArray(items: Collection<*>, level: Int): JsonArray {
+    val json = JsonArray()
+    for (item in items) {
+      json.add(toSafeJson(item, level + 1))
+    }
+    return json
+  }
+
+  /**
+   * Runs a Gson conversion and gives null if the value cannot be written. Objects that refer back
+   * to themselves make Gson recurse until the stack overflows, which is an Error and not an
+   * Exception.
+   */
+  private fun <T : Any> jsonOrNull(convert: () -> T): T? {
+    return try {
+      convert()
+    } catch (ex: Exception) {
+      null
+    } catch (err: StackOverflowError) {
+      null
+    }
+  }
+
+  private fun throwableToText(err: Throwable): String {
+    val errMsg = err.message ?: err.toString()
+    return "$err: $errMsg"
+  }
+
+  /**
    * Builds key="value", pairs with a trailing comma; for example {a=1, b=null} gives
    * a="1",b="null",.
    */
